When passport rejects a login, the retry asks passport for a new pod secret even if another thread has just obtained one. Two requests failing together with the old secret therefore renew twice: the second renewal hits the five-minute request throttle and fails with "Too many requests", although a working secret is already held. Separately, waiting for the secret reply ignores interruption: it swallows the interrupt, keeps going, and can only notice a reply once per second. A retry should reuse a secret renewed since the rejected attempt, and the wait should end promptly on a reply or an interrupt.

Today a rejected ticket request is caught in the inner catch of the long loginOnBehalf overload. If it has not retried yet, it calls reloadMsgObjects(true), then calls itself again with secretKey.get() and retried set to true. reloadMsgObjects always rebuilds the messaging objects and always asks passport for a new secret. It never checks whether the secret the failed attempt used, adminSecret, is still the one held.

That matters under concurrency. getCookieStore holds one monitor per cache id, so logins for different tenants or URLs run in parallel. Take threads A and B on different ids. Both send a ticket request carrying secret S1, and both get a non-200 status. A wins MSG_BUS_LOCK, sends a request, waits, and receives S2. B has been queued on the same lock. When it gets in, it rebuilds the objects that A's reply just came through and tries to send again. The send is less than 300000 ms after A's, so sendPassportSecretRequest throws JMSException("Too many requests"), and reloadMsgObjects wraps it. B's caller gets an OnBehalfException even though S2 is in secretKey and would have worked. A needless secret request also happens if passport pushes a new secret on the durable subscription on its own. The listener stays attached after the wait and stores any later text reply, so the held secret can change without this thread doing anything.

The fix is to decide whether renewal is still needed while holding the same lock that serialises renewals. I am adding a small private method that takes the rejected secret and returns the secret to retry with. Inside MSG_BUS_LOCK it reads secretKey. If the value is non-null and differs from the rejected one, someone already replaced it, so it is returned and passport is not contacted. Otherwise it calls reloadMsgObjects(true) as today and returns whatever secretKey then holds. The catch block calls this method with adminSecret and passes its result to the recursive login instead of reading secretKey.get() after an unconditional reload. The retried flag still limits this to one retry.

Because the check and the renewal share one monitor, B cannot decide "stale" while A's renewal is in flight. B waits on MSG_BUS_LOCK until A's reloadMsgObjects returns, and by then secretKey holds S2 (or A has failed). MSG_BUS_LOCK is a plain Java monitor, so taking it again inside reloadMsgObjects from the same thread is fine. The lock order stays acyclic: a per-id monitor or the class lock first, then MSG_BUS_LOCK, then the instance monitor of sendPassportSecretRequest, and nothing takes them in reverse.

I compare values, not a renewal counter. The question that matters is "will the next attempt carry a different secret than the one passport just refused?", and the value answers it directly. If passport renews to the same string, the comparison treats it as not renewed. The thread then asks again, exactly as today, and meets the same throttle as before. Nothing becomes stricter or looser than now in that case.

I considered moving the throttle check before the teardown in reloadMsgObjects, so a refused renewal would not tear down a live subscription. I am not doing that. Today a throttled call still rebuilds the connection, and that rebuild is the only way a lost connection gets re-established. Skipping it could leave a dead connection in place. Coalescing removes the common cause of hitting the throttle without touching that recovery path.

The second weakness is in ServiceSecKeyReceiver.blockUntilKeyReceived. It loops on a volatile keyReceived flag, sleeping 1000 ms at a time and counting down from MAX_WAIT_FOR_KEY_S. A reply arriving 200 ms after the send is only seen when the sleep ends, so the method returns after about 1000 ms. That delay is paid while MSG_BUS_LOCK is held and while the caller's per-id monitor or the class lock is held.

Interruption is worse. The InterruptedException is caught and logged, but tries is not decremented because --tries sits after the sleep. The interrupt status is cleared and the loop goes on. A thread interrupted during shutdown keeps waiting for up to 3000 s, and one interrupted repeatedly never gets closer to the limit. That is not an acceptable way to treat interruption in a servlet container.

I am replacing the flag with a CountDownLatch of one, created per receiver. onMessage counts it down right after storing the text in secretKey, on the same branch where it set keyReceived. That branch is still only taken for a TextMessage, so other message types still leave the wait running. blockUntilKeyReceived becomes await(MAX_WAIT_FOR_KEY_S, TimeUnit.SECONDS). It returns true as soon as the count reaches zero, or false when the 3000 s pass first. The countDown/await pair also gives the happens-before edge that volatile gave, and it covers the secret stored just before it. On InterruptedException the method logs as before, restores the interrupt status and returns whether the latch is already open. A reply that raced the interrupt is therefore not thrown away. A false return still makes reloadMsgObjects throw its "Never received a messaging response" JMSException, wrapped in OnBehalfException, so callers see the same exception type as on a timeout. The public constant keeps its name and value. Only its comment changes, since it is no longer a count of one-second sleeps.

Now that the interrupt status is kept, a thread interrupted during renewal leaves with the OnBehalfException and its flag set. Later interruptible calls on that thread fail fast, which is the intended effect of an interrupt. The five-second back-off sleep in the reauth failure path is one such call.

Several comments become false and need mending. The file header says a rejection always requests a new secret. The MSG_BUS_LOCK javadoc only mentions teardown and rebuild. The comment in reloadMsgObjects says the new receiver's keyReceived flag starts false. The warn log in the catch says the retry comes "after asking for new secret", and that is no longer always true. The imports gain java.util.Objects, CountDownLatch and TimeUnit. No public name changes. getCookieStore, the constructor and OnBehalfException behave the same for every current call. That includes the forceNew=true retries that callers make after a failed health check, and the catch of EasyOnBehalf.OnBehalfException in the isalive and navigate code.

For the first example, A and B fail with S1 and A obtains S2. Today B ends with OnBehalfException caused by JMSException("Too many requests"), and its objects have been rebuilt for nothing. With the change, B sees S2 differing from S1, logs that it reuses the changed secret, and retries the ticket with S2 and no JMS traffic. For the second example, the reply arrives 200 ms after the send. Today the wait returns after roughly one second. With the change it returns at about 200 ms. With an interrupt at 10 s, the wait today continues for up to another 2990 s. With the change it returns false at once with the interrupt flag set.

A test should cover four things. First, a rejected secret that differs from the held one is returned without any secret request being sent. Second, an equal secret triggers a reload. Third, blockUntilKeyReceived returns true right after a TextMessage and ignores other message types. Fourth, an interrupted waiter returns promptly with Thread.currentThread().isInterrupted() still true.

@@ -5,7 +5,8 @@
  * passport queue, and a listener on a durable topic subscription stores the text reply in a shared
  * static reference. A login first asks passport for a ticket carrying the pod id and secret, then
  * opens the returned x3ds_reauth_url with a cookie-collecting client. If passport rejects the
- * ticket request, a new secret is requested and the login is retried once.
+ * ticket request, the login is retried once: with the current secret when it has already changed
+ * since the rejected attempt, otherwise with a newly requested one.
  */
 package com.lanvebex.cv.query.utils;
 
@@ -33,9 +34,12 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.InitialContext;
@@ -135,7 +139,8 @@
     private static TopicSubscriber subscriber = null;
     /**
      * Serialises the teardown and rebuild of msgBusConnection, msgBusSession and subscriber so two
-     * threads cannot interleave them.
+     * threads cannot interleave them. It also serialises secret renewals after a rejection, so a
+     * thread queued behind a renewal sees its result before deciding to ask passport again.
      */
     private static final Object MSG_BUS_LOCK = new Object();
     public static final String SGI_ADMIN_USER = "svc_SGI_CloudUser";
@@ -284,8 +289,8 @@
             // addressed to it.
             Topic recvTopic = msgBusSession.createTopic("PASSPORT.secret.response." + INFOS.messagingServiceId);
             subscriber = msgBusSession.createDurableSubscriber(recvTopic, "EasyOnBehalf");
-            // A new receiver is created on each rebuild, so its keyReceived flag starts false and
-            // only a reply on this subscription can satisfy the wait below.
+            // A new receiver is created on each rebuild, so its latch starts closed and only a
+            // reply on this subscription can release the wait below.
             ServiceSecKeyReceiver keyReceiver = new ServiceSecKeyReceiver();
             subscriber.setMessageListener(keyReceiver);
             // Request secret to passport only when specifically told to
@@ -304,6 +309,27 @@
         }
     }
 
+
+    /**
+     * Returns the secret to retry with after passport rejected rejectedSecret. Runs under
+     * MSG_BUS_LOCK, so while one thread waits for passport's reply the others queue here. When the
+     * held secret already differs from the rejected one, because a renewal queued ahead or a
+     * message pushed on the subscription replaced it, that secret is returned and passport is not
+     * asked again. Otherwise the messaging objects are rebuilt and a new secret is requested and
+     * awaited, with the same throttle and failures as before.
+     */
+    private String renewRejectedSecret(String rejectedSecret) throws OnBehalfException {
+        synchronized (MSG_BUS_LOCK) {
+            String current = secretKey.get();
+            if (current != null && !Objects.equals(current, rejectedSecret)) {
+                logger.info("Secret has changed since the rejected login, will retry with it without asking passport");
+                return current;
+            }
+            // Nobody renewed it meanwhile: ask passport for a possibly new key
+            reloadMsgObjects(true);
+            return secretKey.get();
+        }
+    }
 
     /**
      * Throttle: a request within 300000 ms (5 minutes) of the last one is refused. For example, a
@@ -399,12 +425,12 @@
                 } catch (OnBehalfException onbex) {
                     // Passport failure ! If not retried already, ask for a new secret key and retry ONCE.
                     if (!retried) {
-                        logger.warn("Passport login failure, will retry once after asking for new secret ...");
-                        // Ask passport for a possibly new key
-                        reloadMsgObjects(true);
+                        logger.warn("Passport login failure, will retry once with a renewed secret ...");
+                        // Reuse a secret renewed since this attempt, or ask passport for a possibly new key
+                        String renewedSecret = renewRejectedSecret(adminSecret);
                         // The recursive call builds its own client and cookie store, and its
                         // cookies are the result; the outer client is closed on return.
-                        return loginOnBehalf(passportUrl, serviceUrl, adminId, adminPodName, secretKey.get(), true, keyToCache);
+                        return loginOnBehalf(passportUrl, serviceUrl, adminId, adminPodName, renewedSecret, true, keyToCache);
                     } else {
                         throw onbex;
                     }
@@ -448,13 +474,13 @@
         private static final String UNKNOWN_DEST_NAME = "_UNK_";
 
         /**
-         * Volatile because onMessage writes it on the JMS delivery thread while
-         * blockUntilKeyReceived reads it on the waiting thread.
+         * Opened once by onMessage on the JMS delivery thread when a text reply arrives, and
+         * awaited by blockUntilKeyReceived on the waiting thread. The latch also publishes the
+         * secret stored before the count down to the thread that returns from the wait.
          */
-        private volatile boolean keyReceived = false;
+        private final CountDownLatch keyLatch = new CountDownLatch(1);
         /**
-         * Used as a count of one-second sleeps, so the wait can last up to 3000 s, about 50
-         * minutes.
+         * Longest wait for a reply, in seconds: 3000 s, about 50 minutes.
          */
         public static final short MAX_WAIT_FOR_KEY_S = 3000;
 
@@ -480,7 +506,7 @@
                     // reference that every instance reads, so other message types are logged and
                     // leave the wait running.
                     EasyOnBehalf.secretKey.set(((TextMessage) msg).getText());
-                    keyReceived = true;
+                    keyLatch.countDown();
                 }
             } catch (Exception e) {
                 logger.error("An error happened while consuming message: '{}'", e.getMessage(), e);
@@ -488,22 +514,21 @@
         }
 
         /**
-         * Returns true as soon as a text reply has been seen, and false only when the tries run
-         * out first.
+         * Returns true as soon as a text reply has been seen, and false when MAX_WAIT_FOR_KEY_S
+         * seconds pass first or the waiting thread is interrupted. An interrupt ends the wait at
+         * once and is passed on by restoring the thread's interrupt status.
          */
         public boolean blockUntilKeyReceived() {
-            // Wait until we receive a message and a key has been received, or
-            // for a max of X seconds, so the caller can react by logging or throwing
-            int tries = MAX_WAIT_FOR_KEY_S;
-            while (!keyReceived && tries > 0) {
-                try {
-                    Thread.sleep(1000);
-                    --tries;
-                } catch (InterruptedException e) {
-                    logger.error("Interrupted in blockUntilKeyReceived ! ", e);
-                }
-            }
-            return keyReceived;
+            // Wait until a key has been received, or for a max of MAX_WAIT_FOR_KEY_S seconds,
+            // so the caller can react by logging or throwing
+            try {
+                return keyLatch.await(MAX_WAIT_FOR_KEY_S, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                logger.error("Interrupted in blockUntilKeyReceived ! ", e);
+                Thread.currentThread().interrupt();
+                // A reply may have arrived just before the interrupt
+                return keyLatch.getCount() == 0;
+            }
         }
     }
 
